The member permission list can only be shown in an editable form. Every switch row reacts to taps, and rows 1 and 2 always open a selection screen, so a host screen cannot use the list just to display a member's settings.

Please add a `readOnly` option, off by default, that can be set at construction and changed later with an immediate redraw. While it is on, switches show their state but are disabled, no tap alters a permission, and rows 1 and 2 show no arrow and open nothing. Other rows must still expand and collapse. Existing callers must see no difference.

The adapter has no notion of a list that is only looked at. In `setMainView` the listener on `R.id.rl_switch` calls `setSubItemsChecked` with no condition at all, and the listener on `R.id.sw_switch` checks only `hint`, which says whether the row is a switch row. `bindSubView` does the same for `R.id.rl_jurisdiction`. Nothing in these conditions depends on whether the host wants the settings to be changeable.

The row click has the same gap. For `item.id` 1 it clears `selectBaseModel`, fills `selectBaseModel.data` from `buildSelectedUsers()` and opens `EnterpriseSelectStaffActivity` with request code 101. For id 2 it does the same preparation and opens `ManagerPrivilegeScopeActivity` with code 201. A host that only wants to display a member would still have its shared selection model wiped by a tap, and the user would land on a screen meant for choosing people.

What I want is one flag that answers the question for the whole list. I add `readOnly` as a last constructor parameter with the default `false`. `ExternalAuthAddMemberActivity` builds the adapter with four arguments, so that call still compiles and gets an editable list. The default does change the JVM constructor signature, so a Java caller, if one exists, would have to pass the fifth argument; that is worth a quick search.

The flag also has to be changeable after construction, because a natural use is a detail screen with an edit button. I therefore keep it as a public property with a custom setter instead of a plain constructor `val`. The setter returns early when the value is the same and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters a little: a host may assign the flag from a general refresh method, and a full redraw for an unchanged value would be wasted work.

An alternative would be to leave the adapter alone and let the host disable the whole list view. That would also block expanding and collapsing, and a reader needs those to see the level-1 settings. Another option would be to skip registering the listeners in read-only mode, but recycled holders keep the listeners of an earlier bind, so each one would have to be cleared explicitly. Checking the flag inside the listeners is simpler and safer.

There is a second reason to read `readOnly` inside the listeners and not copy it into a local value during binding. After the setter runs, the rows are rebound on a later layout pass, so a tap can arrive while the old listeners are still attached. Those listeners read the property at tap time and so already follow the new mode. If such a tap makes the `sw_switch` view flip itself, the pending bind sets `isChecked` back from `item.valueBoolean`.

Ignoring taps is not enough for the user, because a switch that looks active but does nothing appears broken. I therefore set `isEnabled` to `!readOnly` on both switches, next to the assignment of `isChecked`. It has to happen on every bind and in both directions. A holder that was bound in read-only mode may be reused after the list becomes editable, and its switch would otherwise remain disabled.

Disabling the switch does not make the surrounding area inert. `rl_switch` and `rl_jurisdiction` have their own click listeners, and a touch next to the switch can still reach them. That is why both listeners need the check in addition to the disabled state. In `rl_switch` this is the first condition the listener gets, while in `rl_jurisdiction` it joins the existing `hint` check.

Rows 1 and 2 need different treatment, because they have no other function than to open a screen. In read-only mode I hide their arrow view `R.id.iv`, since an arrow promises navigation that does not happen. All other rows without a switch keep the arrow, because their tap still expands or collapses them. The visibility condition becomes `!hint && !(readOnly && opensSelection(item))`, which reduces to the present `!hint` as long as `readOnly` is false.

Two places now need to know which rows lead to a selection screen: the arrow and the click listener. I put that test into a small private function, `opensSelection`, so the ids 1 and 2 are not compared separately in each place. The two click branches also share their preparation of `selectBaseModel`, so I move them into `openSelection`, which then picks the activity and the request code by id. The order stays the same: clear, preload, cast the context to `Activity`, start. With the preparation inside that function, a read-only tap leaves the shared model untouched.

Take a row with id 1 and `layoutType` 1. Today its arrow is visible, and a tap clears `selectBaseModel`, preloads it and starts the staff screen with code 101. With `readOnly` false the new lines give exactly that. With `readOnly` true, `opensSelection(item)` is true, so the arrow is gone, and the tap enters that branch and does nothing. A row with id 3 under the same flag does not match and goes on to `item.isExpanded`, so it collapses or expands at `position` as it does now.

Take also a switch row with `layoutType` 2 and `valueBoolean` true. Today a tap on its `rl_switch` area calls `setSubItemsChecked(item, true)`, and a tap on the switch calls `toggleMenuLevel0(item)`. In read-only mode the row still shows the switch as on, but the switch is disabled and neither function is called. A level-1 row with `subLayoutType` 2 and `subBooleanValue` false likewise shows a disabled switch that is off, and `toggleSubItem` is not reached.

The flag governs taps in this list and nothing more. A host can still change the models itself and redraw, and it should be able to, for example after loading a member. A selection screen that was opened before the flag was turned on will probably still deliver its result to the host, so a host that switches modes at such a moment has to decide what to do with that result. The header comment describes the list's behaviour in general terms, so it needs a sentence about this mode as well.

A test should first pin down the default: with four constructor arguments, switches are enabled and rows 1 and 2 open their screens with codes 101 and 201. With `readOnly` true, it should tap both switch areas and rows 1 and 2, then assert that the permission list and `selectBaseModel` are unchanged and no activity starts. It should also check that another level-0 row still expands. Finally, it should turn the flag on and off on the same adapter and verify that reused rows have enabled switches and visible arrows again, and that assigning an equal value triggers no redraw.

@@ -5,6 +5,8 @@
  * a switch updates the row's flag, adds or removes the matching id and redraws the whole list.
  * Tapping a level-0 row with id 1 or 2 fills the shared selectBaseModel with the chosen user ids
  * and opens a selection screen for a result; any other level-0 row expands or collapses.
+ * In read-only mode the same rows are drawn with disabled switches, taps change no permission and
+ * open no selection screen, and only expanding and collapsing still works.
  */
 package com.pelnono.work.external.adapter
 
@@ -30,14 +32,29 @@
 /**
  * 添加成员，设置
  *
+ * @param readOnly starts the list in read-only mode; by default every row is editable
  */
 class ExternalAddMemberAdapter(
     val context: Context,
     dataList: List<MultModel>,
     private val permissionModel: ManagePermissionsModel,
-    private val selectBaseModel: SelectBaseModel
+    private val selectBaseModel: SelectBaseModel,
+    readOnly: Boolean = false
 ) : BaseCommonMultAdapter<MultModel?>() {
     private val dataList: List<MultModel?>
+
+    /**
+     * Whether the settings are only displayed. It can be changed at any time, for example when the
+     * host screen goes from viewing a member to editing one; a change redraws the whole list.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.dataList = dataList
@@ -141,6 +158,29 @@
         return java.util.ArrayList()
     }
 
+    /**
+     * Rows 1 and 2 lead to a selection screen; every other level-0 row expands or collapses.
+     */
+    private fun opensSelection(item: MultMenuLevel0Item): Boolean {
+        return item.id == 1 || item.id == 2
+    }
+
+    /**
+     * Clears the shared selection model, preloads the current user ids and opens the screen of the
+     * row: staff selection with request code 101 for id 1, privilege scope with request code 201
+     * for id 2. The cast throws if the context is not an Activity.
+     */
+    private fun openSelection(item: MultMenuLevel0Item) {
+        selectBaseModel.cleanData()
+        selectBaseModel.data = buildSelectedUsers()
+        val activity = context as Activity
+        if (item.id == 1) {
+            EnterpriseSelectStaffActivity.startActivity(activity, 101)
+        } else {
+            ManagerPrivilegeScopeActivity.startActivity(activity, 201)
+        }
+    }
+
     private fun bindSubView(holder: RecyclerHolder, itemSub: MultMenuLevel1Item) {
         holder.setText(R.id.sub_title, itemSub.subTitle)
         val view: Switch? = holder.getView<View>(R.id.sw_jurisdiction) as Switch
@@ -150,8 +190,10 @@
         holder.getView<View>(R.id.iconfont_right).visibleOrGone(!hint)
         holder.getView<View>(R.id.rl_jurisdiction).visibleOrGone(hint)
         view!!.isChecked = itemSub.subBooleanValue
+        view.isEnabled = !readOnly
         holder.setOnClickListener(R.id.rl_jurisdiction) { view ->
-            if (hint) {
+            // readOnly is read at tap time, so a row not yet redrawn already follows a mode change.
+            if (hint && !readOnly) {
                 toggleSubItem(itemSub)
             }
         }
@@ -164,14 +206,17 @@
     ) {
         val swSwitch = holder.getView<View>(R.id.sw_switch) as Switch
         val hint = item.layoutType == 2
-        holder.getView<View>(R.id.iv).visibleOrGone(!hint)
+        // A read-only selection row opens nothing, so it shows no arrow either.
+        holder.getView<View>(R.id.iv).visibleOrGone(!hint && !(readOnly && opensSelection(item)))
         holder.getView<View>(R.id.rl_switch).visibleOrGone(hint)
 
         holder.setOnClickListener(R.id.rl_switch) { view ->
-            setSubItemsChecked(
-                item,
-                swSwitch.isChecked
-            )
+            if (!readOnly) {
+                setSubItemsChecked(
+                    item,
+                    swSwitch.isChecked
+                )
+            }
         }
         holder.setVisible(
             R.id.tv_item_title,
@@ -186,41 +231,28 @@
         // Recycled holders keep old switch states, so the state is set from the model on every
         // bind.
         swSwitch.isChecked = item.valueBoolean
+        swSwitch.isEnabled = !readOnly
 
         holder.setText(R.id.title, item.title)
 
-        // Only switch rows change state; the list is then redrawn from valueBoolean.
+        // Only editable switch rows change state; the list is then redrawn from valueBoolean.
         holder.setOnClickListener(R.id.sw_switch) { view ->
-            if (hint) {
+            if (hint && !readOnly) {
                 toggleMenuLevel0(item)
             }
         }
 
         holder.itemView.setOnClickListener { view ->
-            when (item.id) {
-                1 -> {
-                    // Clears the shared selection model and preloads the current user ids before
-                    // opening the staff selection screen with request code 101; the cast throws if
-                    // the context is not an Activity.
-                    selectBaseModel.cleanData()
-                    selectBaseModel.data = buildSelectedUsers()
-                    EnterpriseSelectStaffActivity.startActivity(context as Activity, 101)
+            when {
+                opensSelection(item) -> {
+                    // In read-only mode the shared selection model must stay untouched as well.
+                    if (!readOnly) {
+                        openSelection(item)
+                    }
                 }
 
-                2 -> {
-                    selectBaseModel.cleanData()
-                    selectBaseModel.data = buildSelectedUsers()
-                    // Same preload as id 1, but opens the privilege scope screen with request code
-                    // 201.
-                    ManagerPrivilegeScopeActivity.startActivity(context as Activity, 201)
-                }
-
-                else -> {
-                    if (item.isExpanded) collapse(position, false) else expand(
-                        position,
-                        false
-                    )
-                }
+                item.isExpanded -> collapse(position, false)
+                else -> expand(position, false)
             }
         }
     }
